When someone builds or edits a speaker group, the device selection screen gives no hint of how much of the group is already used. A group holds at most 16 speakers, and a single device can count as more than one, so the ticked rows do not add up to the real total. The user only learns of the limit when a tap is refused. The Done button should show the speakers selected out of the maximum, even at zero, and stay correct as devices are ticked or unticked and after the screen is restored.

The screen already keeps the number the user needs. numberOfCheckedDevices is a running total, and onListItemClick compares that total plus the tapped device's speakers against 16 before it accepts the selection. The total never reaches the user, though. The Done button gets the fixed text from R.string.Done when the view is created, and nothing in the click path touches it. The first sign that a limit exists is showMaxDevicesDialog, which appears after a tap has already been refused.

That would matter less if the user could count ticks, but the total is in speakers rather than devices. The example in onListItemClick says as much: 14 checked speakers plus a 2-speaker device gives 16 and is allowed, while 15 plus 2 gives 17 and is refused. Someone with fewer than 16 rows ticked can therefore be turned away with no visible reason. Showing the real total against the maximum explains the refusal before it happens.

I want the figure on the Done button. The button is set up right here in onCreateView, it belongs to this screen, and it is what the user presses once the selection is finished. The other candidate is a line in the header, but I would have to check when the parent class rereads that text, and it probably carries the group name anyway. A separate text view would need a layout change, and the layout looks generic enough that other screens probably share it. Extending the button's label avoids both.

The label becomes the existing Done string followed by the total and the maximum in brackets, for example "Done (5/16)". Because the word still comes from R.string.Done and the rest is only digits and punctuation, no new translated string is needed. I use String.format with a simple pattern. The total appears at zero as well, so a new group opens with "Done (0/16)" and the user learns about the limit before choosing anything.

The maximum now has a third reader, which makes the present arrangement awkward. The number 16 is written once in showMaxDevicesDialog and again in the comparison in onListItemClick, and only a comment asks for them to match. Adding another literal for the label would make that worse, so I put the value in one constant, MAX_SPEAKERS_IN_GROUP, and have the dialog, the comparison and the label all use it. The value stays 16 and the comparison stays less-than-or-equal, so the same taps are accepted and refused, and the dialog receives the same argument as before. The comment about keeping the two numbers in step is no longer needed, and the description on numberOfCheckedDevices, which currently describes the limit instead of the field, can say what the field holds.

The button is a local variable in onCreateView today, so nothing outside that method can update it. I keep it in a private field, doneButton, and put the label in one small method, updateDoneButtonLabel. That method reads the current total every time and is not handed a number, so a caller cannot pass a stale one. The listener stays the same DoneClickListener with the same argument; as far as I know it only calls back into the fragment for the two dialogs and to start the loader, so a longer label should make no difference to it.

There are three moments when the label has to be set. The first is view creation, right after the button is found. The second is the end of onListItemClick, next to the setItems call, which is reached after an accepted selection and, by the way the braces close, should also be reached after a device is unticked. The refused branch returns earlier, and that is right, because the total has not changed. The third is restoreState, immediately after the total is read back from the saved bundle.

Restoration needs some care over ordering. I infer that the parent class decides when restoreState runs, and I do not want the label to depend on whether that happens during super.onCreateView or afterwards. If it runs first, doneButton is still null, the method returns without doing anything, and onCreateView then builds the label from the restored total. If it runs later, the button exists and the call in restoreState corrects the text. Either order ends with the same label.

For the same reason I clear the field in onDestroyView. A fragment can outlive its view, and holding on to the old button would keep a dead view reachable and let a later restore write to it. With the field nulled there, an update without a live view simply does nothing, and the next onCreateView finds the new button. The override calls super and has no other effect.

Two inputs show the difference. With 14 speakers checked and a 2-speaker device tapped, the sum is 16, so the device is added under both the present and the new lines. Today the button still reads "Done"; afterwards it reads "Done (16/16)", which tells the user the group is full. With 15 checked and the same device tapped, the sum is 17, so the maximum dialog opens in both cases and the total stays at 15. The button reads "Done" today and "Done (15/16)" afterwards, so the refusal makes sense: one place is left and the device needs two.

A group opened for editing should start with its existing total, because the label reads numberOfCheckedDevices when the view is built; I still have to confirm that the total is filled in before that point, which it probably is on attach. If a group somehow holds more than the limit, the label shows the true figure, such as 17/16. I would rather show that than clamp it, since it explains why nothing more can be added.

A test should pin down the label at zero, after adding a device with two speakers, after unticking it again, and after a refused tap, where it must not move. It should also save with a nonzero total, recreate the fragment and check that the new button shows the restored number. A boundary case at exactly 16 is worth having too, since the comparison and the label now rest on the same constant.

@@ -43,6 +43,7 @@
  * A child of {@link AbsDummyListFragment} which creates a list of all PlayFi devices in the user's current
  * network and allows selection of them. In addition to this, a button is displayed at the bottom of the
  * list which either saves or creates a new group using the devices that have been selected from the user.
+ * The button also shows how many speakers are selected out of the most a group can hold.
  */
 public class GroupSelectDeviceFragment extends AbsDummyListFragment implements PairingEventListener, androidx.loader.app.LoaderManager.LoaderCallbacks<Integer> {
 
@@ -90,9 +91,21 @@
     PlayFiController controller;
 
     /**
-     * Max (16) devices are allowed in a group
+     * The most speakers a group can hold. A device counts as all of its speakers.
+     */
+    private static final int MAX_SPEAKERS_IN_GROUP = 16;
+
+    /**
+     * Number of speakers, not devices, currently selected for the group. Never raised above
+     * {@link #MAX_SPEAKERS_IN_GROUP} by a selection.
      */
     int numberOfCheckedDevices;
+
+    /**
+     * The Done button, whose label carries the number of selected speakers - null while the
+     * fragment has no view
+     */
+    private Button doneButton;
 
     /**
      * ProgressDialog being displayed while a loader is running
@@ -212,13 +225,11 @@
      * assign too many speakers to a group
      */
     private void showMaxDevicesDialog() {
-        // Must match the limit checked in onListItemClick, so the message shows the real cap.
-        int maxDevices = 16;
         final FragmentActivity context = getActivity();
         final AlertDialog.Builder dialogHelper = new AlertDialog.Builder(context);
         dialogHelper.setIcon(R.drawable.warning_icon_yellow);
         dialogHelper.setTitle(R.string.Max_Devices_in_Use);
-        final Object[] args = {maxDevices};
+        final Object[] args = {MAX_SPEAKERS_IN_GROUP};
         dialogHelper.setMessage(getString(R.string.Max_Devices_in_Use_Verbose, args));
         dialogHelper.setCancelable(true);
         dialogHelper.setPositiveButton(android.R.string.cancel, null);
@@ -472,12 +483,32 @@
         iconHelper = new SpeakerIconResolver(context);
         //Inflate the view for the parent
         View v = super.onCreateView(context, container, savedInstanceState);
-        //Set the text of the button to "Done"
-        Button b = v.findViewById(R.id.button1);
-        b.setText(R.string.Done);
+        //Set the text of the button to "Done" and the number of selected speakers
+        doneButton = v.findViewById(R.id.button1);
+        updateDoneButtonLabel();
         //Set the on click listener of the Done button
-        b.setOnClickListener(new DoneClickListener(this));
+        doneButton.setOnClickListener(new DoneClickListener(this));
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, so the old button must not be updated or kept.
+        doneButton = null;
+    }
+
+    /**
+     * Shows the number of selected speakers and the limit on the Done button, for example
+     * "Done (5/16)". Does nothing while there is no view; onCreateView sets the label then.
+     */
+    private void updateDoneButtonLabel() {
+        if (doneButton == null) {
+            return;
+        }
+        doneButton.setText(String.format("%s (%d/%d)", getString(R.string.Done),
+                numberOfCheckedDevices, MAX_SPEAKERS_IN_GROUP));
     }
 
     @Override
@@ -500,7 +531,7 @@
             } else {
                 // Example: 14 checked speakers plus a 2-speaker device gives 16 and is allowed; 15
                 // plus 2 gives 17 and is refused.
-                if ((numberOfCheckedDevices + numberOfDevicesAttemptingToModify) <= 16) {
+                if ((numberOfCheckedDevices + numberOfDevicesAttemptingToModify) <= MAX_SPEAKERS_IN_GROUP) {
                     numberOfCheckedDevices += numberOfDevicesAttemptingToModify;
                     checkedDevices.add(tempDevice);
                 } else {
@@ -510,6 +541,7 @@
                 }
             }
         }
+        updateDoneButtonLabel();
         setItems(getDummyItems());
     }
 
@@ -537,6 +569,8 @@
         checkedDevices = (ArrayList<PlayFiDevice2>) savedInstanceState.getSerializable("checked_playfi_device_list");
 
         numberOfCheckedDevices = savedInstanceState.getInt("number_of_checked_devices", 0);
+        // The button may already have been labelled with the count from before the restore.
+        updateDoneButtonLabel();
 
         loaderInitialized = savedInstanceState.getBoolean("loader_initialized");
         if (loaderInitialized) {
